The single-selection sheet sometimes opens with no option ticked although the current choice is in the list. This happens when the passed selection has no id but the options do, or when its text differs only in letter case. If several options share the same text, all of them are ticked. The sheet should tick the matching option, never more than one, so users can trust what is set.

Each row decides by itself whether it gets the tick. If the row has an id, only `item.id == selected.id` counts; otherwise the row compares `item.data == selected.data`. The choice of comparison therefore depends on the row alone and never asks whether the selection has an id. It also never looks at the other rows, so nothing keeps the tick to a single one.

Take a row with id "net" and data "Net Amount", and a selection with an empty id and data "Net Amount". At present "net" is compared with "", the result is false, and no row is ticked. With the new lookup no id is available to compare, so the text decides and the row is ticked. The second case is a row without an id whose data is "net 30", with a selection whose data is "Net 30". Exact equality fails today; the new lookup finds the row when it ignores case. This mismatch is easy to produce, because the label goes through `capitalizeFirstLetters` while the row keeps its raw text, so a caller that stores the displayed label probably passes back different casing.

I want one decision for the whole list, so I compute the index to mark before building the rows. Relaxing the condition inside the loop would fix the missing ticks, but it would make double ticks more likely, since each row would still judge alone. The order of the checks matters: an id match wins, then identical text, then text that ignores case. A looser match can then never displace a better one further down the list.

The text comparison must stay limited to pairs where at least one side lacks an id. Two different non-empty ids mean two different options, even if their titles are equal, and such a row is not ticked today either. A selection with an id still matches a row without one by text, as it does now. A null selection, or one that matches nothing, leaves every row unticked. I don't want to guess a default there, because a tick on the wrong option is worse than none.

Picking a row still passes on `item.copy(isSelected = true)`, so callers receive the same item as before. `EditSerialAndDateBottomSheetFragment` navigates to this sheet and needs no change for this. Tests should pin down the two examples above, two id-less rows with the same text where only the first is ticked, differing non-empty ids with equal text where none is, and an exact match that comes after a row differing only in case.

@@ -27,11 +27,28 @@
             ?: (args.getSerializable("dataList") as? List<SelectedItem>)
             ?: com.microsoft.clarity.ef.DueDateOptionsAdapter.b_4.map { SelectedItem(false, it, it.removePrefix("net").trim().toIntOrNull() ?: 0) }
         return pickerColumn(requireContext(), args.getString("title").orEmpty()) { column ->
-            items.forEach { item ->
-                val isSelected = selected != null && (if (item.id.isNotEmpty()) item.id == selected.id else item.data == selected.data)
-                column.addRow(SwipeUtils.capitalizeFirstLetters(item.data) + if (isSelected) "  ✓" else "") { pick(item.copy(isSelected = true)) }
+            val marked = markedIndex(items, selected)
+            items.forEachIndexed { index, item ->
+                column.addRow(SwipeUtils.capitalizeFirstLetters(item.data) + if (index == marked) "  ✓" else "") { pick(item.copy(isSelected = true)) }
             }
         }
+    }
+
+    /**
+     * The position of the one row to mark, -1 for none. The id decides where both sides have one; otherwise the text
+     * does, an identical text going before one that differs only in case.
+     */
+    private fun markedIndex(items: List<SelectedItem>, selected: SelectedItem?): Int {
+        if (selected == null) return -1
+        if (selected.id.isNotEmpty()) {
+            val sameId = items.indexOfFirst { it.id == selected.id }
+            if (sameId >= 0) return sameId
+        }
+        // Two different ids are two different options, whatever their texts say.
+        val comparable = items.indices.filter { items[it].id.isEmpty() || selected.id.isEmpty() }
+        return comparable.firstOrNull { items[it].data == selected.data }
+            ?: comparable.firstOrNull { items[it].data.equals(selected.data, ignoreCase = true) }
+            ?: -1
     }
 
     private fun pick(item: SelectedItem) {
